The room members view model spells out several steps more than once. The current room and the owner flag are set by hand in two places, owners and members are joined in two places, loading sets the error state on two separate paths, and each one-shot event starts its own coroutine. Building and filtering a member entry is also packed into one dense chain. A later change can easily reach one copy and miss the other. Give each step a single home, so the class is easier to follow. The screen must see exactly the same states, entries, ordering and events as today.

The clearest duplication is the handling of a room. When an update for the current room arrives, the collector writes `_currentRoom.value` and `_amIOwnerFlow.value`, then fills `participants`. The loading coroutine, once it has fetched the room from `chatRoomRepo`, makes the same two writes and, for a public room, fills `participants` as well. The two flows describe one fact, so a write to one without the other would leave the screen with a room and an owner flag that disagree.

I want one private function that takes a `ChatRoom` and makes both writes, room first, exactly as today. Both paths then call it. A short comment at the declaration of `_amIOwnerFlow` states the rule, because a person adding a third writer is likely to start reading there. The public `amIOwnerFlow` keeps its name and type, and so does `currentRoom`.

Another option is to derive `amIOwnerFlow` from `_currentRoom` with a mapped flow and `stateIn`. That removes the second write altogether, but it is not a neutral refactor. The derived value arrives through a coroutine of its own, so a reader can see the new room with the old flag for a moment. `MutableStateFlow` also drops a value equal to the present one, and I would have to check how `ChatRoom` defines equality before relying on it. Two direct writes in one function avoid both questions.

`participants` must stay out of that shared function, because the two paths treat it differently. An update takes only `room.members` for a group chat and owners plus members otherwise. The loading path uses owners plus members for every public room, without asking whether it is a group chat, and it leaves `participants` alone for any other room. Merging these rules would change the result for a room that is both public and a group chat, if such a room exists. I therefore share only the union of owners and members, and each path keeps its own condition.

The order of the writes matters too. `toEntries` reads `accountId` from `_currentRoom.value` to leave out the own account. If `participants` were filled before the room was published, the entries could be built against the previous room or against no room. Both paths publish the room first today, and they still do so afterwards, because the call to the shared function comes before the assignment to `participants`.

The loading coroutine also has two ways into `ComposeUiStates.Error`. A missing room logs a message, sets the state and leaves with `return@launch`, while a refused member request sets the same state at the bottom of an `else if`. I prefer to move the body into a function that returns whether loading got under way, and to let the coroutine set `Error` in one place when the answer is false. The log line for a missing room stays where the room id is known to have no room.

Two inputs show that the outcome is unchanged. Suppose the id is 7 and `getChatRoom` returns null. Today the code logs "Chat room not found for id: 7", sets `Error` and returns. Afterwards the loading function logs the same text and returns false, and the coroutine sets `Error`. Now suppose room 7 exists, is not public, and `requestMembersList` returns false. Today the room and the owner flag are published and then `Error` is set; afterwards the same three writes happen in the same order.

When `requestMembersList` returns true, nothing more happens on this path in either form, since the list arrives later through the room-update collector. The return value of the request can therefore be the return value of the loading function. I declare that function as `suspend`, because it belongs inside the coroutine on `Dispatchers.IO` and the repository lookup is probably blocking or suspending work. This keeps it from being called directly from ordinary UI code, and it compiles whichever kind of lookup the repository offers.

The chain in `toEntries` is harder to read than it needs to be. One `map` step looks up the buddy, picks a name with a fallback, picks an avatar with a fallback and constructs the `MemberEntry`, mostly on a single long line. I move that into a function of its own with a named value for each choice. I keep both fallbacks exactly as they are. A single early return for a missing buddy looks shorter, but the present `?:` also covers a known buddy whose display name is null, and I do not want to lose that case.

The search filter has a redundant half. It first tests `search.isBlank()` and otherwise tests whether the name contains `search.trim()`. A blank string trims to the empty string, and in Kotlin every string contains the empty string, with `ignoreCase` set or not. The blank test therefore never changes the answer. Trimming once before the chain also avoids repeating that work for every entry.

With a search of three spaces, the present filter keeps every entry through `isBlank()`; the simpler one computes an empty query and keeps every entry through `contains`. With " ann ", both versions look for "ann" in any case, so "Joanna" stays and "Peter" goes. Even an entry whose display name is empty survives a blank search, because the empty string contains itself. Parsing, removal of the own account, `distinct` and the final sort by `nameForDisplay` keep their places in the chain.

The last repetition is the pattern of launching a coroutine in `viewModelScope` just to send to `channel`. It appears where the conversation bundle is sent and again in `showSnack`. One private function that accepts any `Events` value covers both. I keep the launch with `send` instead of switching to `trySend`, because `trySend` fails when the buffer is full, whereas `send` suspends until there is space.

There is one small shift in `showSnack`. The string is now resolved before the coroutine starts instead of inside it. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the lookup happens during the call either way, and the event carries the same text. The existing comment already promises that the string is resolved at once, so I split it: that half stays with `showSnack`, and the remark about callers not having to suspend moves to the sending function.

The screen calls `viewModel.getMembersForRoom(roomId)`, `viewModel.sendMessageTo(it)` and the other actions as before, since every new function is private. Tests should pin down the parts that could drift: a missing room and a refused request both end in `Error`, a public room takes owners plus members, and an updated group chat takes members only. They should also check that blank and padded searches give the lists described above, that an unknown buddy is named by its JID with `Avatar.None`, and that snack and conversation events arrive in the order they are sent.

@@ -102,6 +102,9 @@
     private val _currentRoom = MutableStateFlow<ChatRoom?>(null)
     val currentRoom: StateFlow<ChatRoom?> = _currentRoom.asStateFlow()
 
+    /**
+     * Describes the room in _currentRoom; publishRoom is the only writer of both.
+     */
     private val _amIOwnerFlow = MutableStateFlow(false)
     val amIOwnerFlow: StateFlow<Boolean> = _amIOwnerFlow.asStateFlow()
 
@@ -148,11 +151,10 @@
         chatRoomRepo.onRoomUpdatedObservable.asFlow()
             .onEach { rooms ->
                 rooms.firstOrNull { it.id == currentRoomId }?.let { room ->
-                    _currentRoom.value = room
+                    publishRoom(room)
                     // Group chats take only members here, other rooms owners plus members;
                     // toEntries removes the own account from either set.
-                    _amIOwnerFlow.value = room.isUserOwner
-                    participants.value = if (room.isGroupChat) room.members else room.owners + room.members
+                    participants.value = if (room.isGroupChat) room.members else ownersAndMembers(room)
                 }
             }.launchIn(viewModelScope)
         // combine waits for one value from each source, so the presence stream gets an onStart
@@ -186,24 +188,38 @@
         // The repository lookup runs on the IO dispatcher, and the state flows are written from
         // there.
         viewModelScope.launch(Dispatchers.IO) {
-            val room = chatRoomRepo.getChatRoom(roomId)
-            if (room == null) {
-                Log.e("Chat room not found for id: $roomId")
-                _uiStates.value = ComposeUiStates.Error
-                return@launch
-            }
-            _currentRoom.value = room
-            _amIOwnerFlow.value = room.isUserOwner
-            // Public rooms take owners plus members from the stored room at once. For other rooms,
-            // a true return from requestMembersList means the list arrives later through the
-            // room-update collector in init; false ends in Error.
-            if (room.publicRoom) {
-                participants.value = room.owners + room.members
-            } else if (!chatRoomApi.requestMembersList(room)) {
-                _uiStates.value = ComposeUiStates.Error
-            }
-        }
-    }
+            if (!loadRoom(roomId)) _uiStates.value = ComposeUiStates.Error
+        }
+    }
+
+    /**
+     * Publishes the stored room and takes its members or asks the server for them. Returns false
+     * when the room is missing or the member request fails.
+     */
+    private suspend fun loadRoom(roomId: Long): Boolean {
+        val room = chatRoomRepo.getChatRoom(roomId)
+        if (room == null) {
+            Log.e("Chat room not found for id: $roomId")
+            return false
+        }
+        publishRoom(room)
+        // Public rooms take owners plus members from the stored room at once. For other rooms,
+        // a true return from requestMembersList means the list arrives later through the
+        // room-update collector in init.
+        if (!room.publicRoom) return chatRoomApi.requestMembersList(room)
+        participants.value = ownersAndMembers(room)
+        return true
+    }
+
+    /**
+     * Call this before filling participants: toEntries reads the account id from _currentRoom.
+     */
+    private fun publishRoom(room: ChatRoom) {
+        _currentRoom.value = room
+        _amIOwnerFlow.value = room.isUserOwner
+    }
+
+    private fun ownersAndMembers(room: ChatRoom): Set<Participant> = room.owners + room.members
 
     /**
      * Keys that do not parse are dropped, and the own account is removed by comparing each JID
@@ -211,19 +227,27 @@
      */
     private fun toEntries(members: Set<Participant>, search: String): List<MemberEntry> {
         val accountId = _currentRoom.value?.accountId
+        // Example: " ann " keeps the names that contain "ann" in any case. A blank search becomes
+        // an empty query, which every name contains.
+        val query = search.trim()
         return members.asSequence()
             .mapNotNull { BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it.key) }
             .filter { it.jid.rawValue != accountId } // not myself
             .distinct()
-            .map { key ->
-                val buddy = xmppBuddies.getBuddy(key)
-                // Example: a key with no buddy becomes an entry named by its JID with Avatar.None.
-                // A search of " ann " keeps it only if that JID contains "ann" in any case.
-                MemberEntry(key, buddy, buddy?.formattedNames?.nameForDisplay ?: key.jid.rawValue, buddy?.let { Avatar.of(it) } ?: Avatar.None)
-            }
-            .filter { search.isBlank() || it.nameForDisplay.contains(search.trim(), ignoreCase = true) }
+            .map { toEntry(it) }
+            .filter { it.nameForDisplay.contains(query, ignoreCase = true) }
             .sortedBy { it.nameForDisplay }
             .toList()
+    }
+
+    /**
+     * A key with no buddy becomes an entry named by its JID with Avatar.None.
+     */
+    private fun toEntry(key: XmppChatParticipantKey): MemberEntry {
+        val buddy = xmppBuddies.getBuddy(key)
+        val name = buddy?.formattedNames?.nameForDisplay ?: key.jid.rawValue
+        val avatar = buddy?.let { Avatar.of(it) } ?: Avatar.None
+        return MemberEntry(key, buddy, name, avatar)
     }
 
     /**
@@ -259,7 +283,7 @@
         val bundle = Bundle()
         bundle.putStringArrayList("BUDDY_IDS", arrayListOf(BuddyKeyUtils.getNewBuddyKey(buddy)))
         bundle.putInt("CONVERSATION_TYPE", ChatType.XMPP.typeId)
-        viewModelScope.launch { channel.send(Events.GoToConversation(bundle)) }
+        sendEvent(Events.GoToConversation(bundle))
     }
 
     /** One number is called at once; for more the number chooser opens. */
@@ -335,10 +359,16 @@
     }
 
     /**
-     * Resolves the string at once and sends through the channel in a coroutine, so callers need
-     * not suspend.
+     * Resolves the string at once, so the event carries plain text.
      */
     private fun showSnack(id: Int) {
-        viewModelScope.launch { channel.send(Events.ShowSnack(getApplication().getString(id))) }
+        sendEvent(Events.ShowSnack(getApplication().getString(id)))
+    }
+
+    /**
+     * Sends through the channel in a coroutine, so callers need not suspend.
+     */
+    private fun sendEvent(event: Events) {
+        viewModelScope.launch { channel.send(event) }
     }
 }
